On a time-axis page a session's state is worked out only once, when the tabs are built. After that, a tab that was "upcoming" keeps showing that state after its session starts, and a running session keeps showing as running after it ends. Sessions that start while another tab is selected have their fragment told to change status again on every second, indefinitely. The page clock also just counts timer ticks, so it starts a second early and falls behind whenever ticks arrive late. The time axis should track real time, update each tab when its state changes, and notify each fragment exactly once.

Today the page clock `currentSysTime` is seeded in `processSuccess` from the server time, or from the device clock when that is 0. After that, every posted tick adds 1000 to it. The timer is scheduled with `timer.schedule(timerTask, 0, 1000)`, so the first tick fires immediately and the clock is one second ahead almost as soon as the page opens. Because `schedule` is fixed-delay, any tick that runs late pushes every later tick back as well. Counting ticks therefore loses time, and the adapters and `CategoryFragment` that compare product times against `FlashSaleActivity.currentSysTime` inherit that drift.

Session state has the same one-shot weakness. The loop in `initTab` calls `CommonUtils.getCurrentState` once per entry and stores the result with `setCurrentState`, and nothing updates it afterwards. The tab bindings were given the entry through `setItem`, so whatever they show from that state is probably frozen at its value on page load. The opening tab's countdown, and the countdown set up in `onPageSelected`, both depend on that stale state together with `countDownTime`.

The notification logic is where the behaviour is clearly wrong. The tick tells the selected fragment to `changeStatus()` once, when `countDownTime <= 0` while the countdown is showing. Every other position in `countDownList` is checked on every tick, and `changeStatus()` is called whenever its start is behind the clock. Nothing removes a position after it has been notified. Suppose tab 0 is selected and the session at position 2 starts: ten seconds later its fragment has been told ten times, and this continues for as long as the page stays open. The same happens to a session whose countdown finished while it was selected, as soon as the user moves to another tab, because it is still in the list and is no longer `tabSelected`.

There is also a smaller wrinkle. The `Timer` thread formats `countDownTime` into the shared `times` array, and then posts UI work that changes `countDownTime`. So `times` and `countDownTime` are touched from two threads, and the value shown always lags the value held by one step.

I want a clock that stays tied to real time, so I anchor it. When the page clock is seeded I record that value in a new `clockBaseTime` field, and `SystemClock.elapsedRealtime()` in `clockBaseElapsed`. Each tick then sets `currentSysTime` to the base time plus the real time elapsed since seeding. `elapsedRealtime` keeps counting while the device sleeps, so a late or skipped tick only delays the screen update and never the clock. The alternative the code suggests is to keep incrementing and adjust for drift, but that still counts ticks that never came. Re-reading `System.currentTimeMillis()` would follow any change the user makes to the device clock, which is exactly why the server time is used in the first place. The `Hawk` value written at seeding stays as it is, because other code may read it.

With a trustworthy clock, the tick can own all time-axis state. A new `refreshSessionStates` runs on every tick when `menuType == MENU_TIME_LINE`. It recomputes each entry's state with the same `CommonUtils.getCurrentState` call `initTab` uses. When a state differs from the stored one, it stores the new state and calls `setItem` again on that position's `TabTimelineFlashBinding`, so the tab rebinds. An entry that moves into state 4 after load, perhaps from state 1, joins `countDownList` so that it can be notified later. After that, the method walks `countDownList` backwards and, for each position whose start time the clock has reached, removes it and calls `changeStatus()` on its fragment. The selected tab is no longer a special case. Each session is notified exactly once, whichever tab is showing when it starts. I keep notifications tied to the start time, as today, rather than calling `changeStatus()` on every state change, because the only contract visible here is "the session has started". Calling it when a running session ends could mean something the fragments do not expect.

The countdown text is currently produced in three places: the end of `initTab`, `onPageSelected`, and the tick. I fold these into `showCountdownIfPending(position)`. It sets `countDownTime` from the clock for a time-axis entry in state 4, and only when that is positive does it format `times`, fill the three text views and show `layoutCountdown` in place of `viewInterval`. It returns whether the countdown is showing and hides nothing itself. A companion `showSpacer` does the swap back. `onPageSelected` calls `showSpacer` whenever the helper returns false, exactly as its else branches do now. `initTab` only calls the helper, as it only ever showed. The tick swaps back only when `layoutCountdown` is currently visible, so the group-buy header is not forced to show the spacer on pages that never had a countdown. This matches today's tick, which touched the spacer only when the countdown ended while shown.

Since the tick now recomputes the countdown from the clock, the calls to `countDown()` inside `initTab` and `onPageSelected` no longer serve a purpose. The timer is already running from `processSuccess`. I drop those calls, keep `countDown()` public and unchanged in what it schedules, and rewrite its comment and the comment in `processSuccess` that said `initTab` may call it again. Formatting moves to the UI thread, so `times` and `countDownTime` are touched on one thread only. The Timer-thread comment about the one-second lag goes away.

Take an example: a session that starts 90,000 ms after the seeded clock. Under the present lines, `initTab` shows 90 seconds. At real time 0 the first tick moves the clock to seed+1000. At real second 89 the clock reaches the start, `countDownTime` hits 0, the countdown is hidden and the fragment is told, a second before the server's start time. Under the new lines, at real time t the clock is seed plus t seconds, the text shows 90 minus t, and the fragment is told when the clock reaches the start, at second 90. If the device sleeps for 30 seconds in the middle, the next tick jumps straight to the correct remaining time instead of resuming 30 seconds behind.

Now take the repeated-notification case. With tab 0 selected and position 2 in `countDownList`, the present tick calls `changeStatus()` on fragment 2 on every second after its start. The new tick calls it once and then drops position 2 from the list. The tab at position 2 also rebinds with its new state at that moment, instead of showing "upcoming" for the rest of the visit.

There are edge cases to check. The first tick is posted to the UI thread from the timer thread while `processSuccess` is still running, so it runs after `initTab` has filled `timeLineBindingList`, `fragments` and `tabSelected`. Even so, the rebind checks the binding list's size before indexing it. Removal from `countDownList` uses `remove(int)` by index while iterating backwards, and membership is tested with boxed `contains`, so no index shifts under the loop. Category menus skip the whole time-axis block, so their tick now only advances the clock and the flipper. The three text views are no longer rewritten with a negative countdown on those pages, which was invisible anyway. Ad rotation keeps its own counter and is untouched.

There are a few visible differences callers might notice. `currentSysTime` is no longer a second ahead right after loading, and it now tracks real elapsed time. A session reaching its start is reported once, not every second. The selected tab may now show a countdown after a later transition into state 4, and it hides that countdown when the session starts even if the user never left the tab.

A test should pin down several things. Advancing the elapsed clock by any amount moves `currentSysTime` by the same amount. A session in `countDownList` produces exactly one `changeStatus()` after its start, whether or not it is selected, and none before. A state change rebinds only the tab at that position. Switching to a page whose start has already passed shows the spacer rather than a countdown of zero.

@@ -2,14 +2,16 @@
  * Hosts the flash-sale and group-buy page as a row of tabs over a ViewPager, with one fragment per
  * menu entry. initView reads the intent extras. loadData sends request parameters to the view
  * model. When menu data arrives, processSuccess restyles the header, seeds the shared clock and
- * builds the tabs. A single one-second Timer moves that clock forward, runs the countdown for a
- * time-axis session that has not started yet, and rotates the ad flipper. Reminder statuses are
- * requested only when bus message 10001 arrives.
+ * builds the tabs. A single one-second Timer sets that clock from the real time elapsed since it
+ * was seeded, keeps every time-axis session's state and tab current, tells each session's fragment
+ * once when it starts, runs the countdown for a selected session that has not started yet, and
+ * rotates the ad flipper. Reminder statuses are requested only when bus message 10001 arrives.
  */
 package com.pritera.futurebazaar.home.ui;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,22 +112,30 @@
     boolean isLoadedRemind = false;
     boolean isLogdinRefresh = false;
     /**
-     * Positions of time-axis entries whose state was 4 when initTab ran; each tick checks whether
-     * their start time has passed.
+     * Positions of time-axis entries in state 4 whose fragment has not yet been told that the
+     * session started. initTab fills it, the tick adds entries that move into state 4 later, and a
+     * position is removed as soon as its fragment is notified.
      */
     List<Integer> countDownList = new ArrayList<>();
     TimerTask timerTask;
     Timer timer;
     /**
-     * Milliseconds until the selected session starts. It is set before countDown is called and
-     * reduced by 1000 on each tick.
+     * Milliseconds until the selected session starts. It is recomputed from the page clock
+     * whenever a page is selected and on every tick.
      */
     long countDownTime;
     /**
      * Page clock in epoch milliseconds. It is seeded from the server time (or the device clock
-     * when that is 0) and moved forward 1000 ms per tick.
+     * when that is 0) and then set on each tick from the real time elapsed since seeding.
      */
     public static long currentSysTime;
+    /**
+     * The page clock value and the SystemClock.elapsedRealtime reading taken when the clock was
+     * seeded. Each tick adds the real time elapsed since then to clockBaseTime, so late or skipped
+     * ticks do not make the clock fall behind.
+     */
+    long clockBaseTime;
+    long clockBaseElapsed;
     /**
      * Hour, minute and second strings written by TimeUtils.formatLongToTimeStr and then copied
      * into the three countdown text views.
@@ -254,9 +264,11 @@
                 Hawk.put("system_time", String.valueOf(data.getSystemTime()));
                 currentSysTime = data.getSystemTime();
             }
+            clockBaseTime = currentSysTime;
+            clockBaseElapsed = SystemClock.elapsedRealtime();
             // The timer is started before the tabs exist so that the clock and the ad rotation run
-            // even when no session counts down. initTab may call countDown again, which only
-            // reuses this timer.
+            // even when no session counts down. Its first tick is posted to the UI thread, so it
+            // runs after initTab below has built the tabs.
             countDown();
             initTab();
         } else {
@@ -490,19 +502,7 @@
         // If the opening tab is a session that has not started, its countdown is shown. For
         // example, a start 90,000 ms after the page clock gives countDownTime 90000, which is
         // formatted as 90 seconds across the hour, minute and second fields.
-        if (menuType == MENU_TIME_LINE && activeMenuList.getValue().get(tabSelected).getCurrentState() == 4) {
-            long time = activeMenuList.getValue().get(tabSelected).getStartTime() - currentSysTime;
-            countDownTime = time;
-            if (time > 0) {
-                TimeUtils.formatLongToTimeStr(time / 1000, times);
-                bindingView.get().tvHour.setText(times[0]);
-                bindingView.get().tvMinute.setText(times[1]);
-                bindingView.get().tvSecond.setText(times[2]);
-                bindingView.get().layoutCountdown.setVisibility(View.VISIBLE);
-                bindingView.get().viewInterval.setVisibility(View.GONE);
-                countDown();
-            }
-        }
+        showCountdownIfPending(tabSelected);
         bindingView.get().tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -554,10 +554,10 @@
     }
 
     /**
-     * Starts one shared one-second Timer. Later calls only reuse it and never reschedule, so
-     * callers change countDownTime before calling and the next tick picks it up. The first tick
-     * fires at once (delay 0). Each tick formats the time on the Timer thread, then posts the UI
-     * work, which first advances both clocks by 1000 ms.
+     * Starts one shared one-second Timer. Later calls only reuse it and never reschedule. The
+     * first tick fires at once (delay 0). Each tick posts all of its work to the UI thread, where
+     * the page clock is set from the real time elapsed since it was seeded and the countdown is
+     * recomputed and formatted from that clock, so a late or skipped tick slows neither.
      */
     public void countDown() {
         if (timer == null) {
@@ -567,15 +567,12 @@
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // Runs on the Timer thread. It uses the countDownTime value from before the UI
-                    // step below subtracts 1000, so the text shown lags one second behind the
-                    // value.
-                    TimeUtils.formatLongToTimeStr(countDownTime / 1000, times);
+                    // Runs on the Timer thread and only hands the tick to the UI thread, where
+                    // times and countDownTime are also read and written.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            currentSysTime += 1000;
-                            countDownTime -= 1000;
+                            currentSysTime = clockBaseTime + (SystemClock.elapsedRealtime() - clockBaseElapsed);
                             // Ad rotation counts only ticks on which the flipper is visible, and
                             // it wraps through showNext with currentPos + 1.
                             if (bindingView.get() != null &&
@@ -591,24 +588,15 @@
                             if (bindingView.get() == null) {
                                 return;
                             }
-                            bindingView.get().tvHour.setText(times[0]);
-                            bindingView.get().tvMinute.setText(times[1]);
-                            bindingView.get().tvSecond.setText(times[2]);
-                            // The countdown ends only once while visible: the selected fragment is
-                            // told to change its status, and the countdown is swapped for the
-                            // spacer.
-                            if (countDownTime <= 0 && bindingView.get().layoutCountdown.isShown()) {
-                                ((BaseFlashCollageFragment) fragments.get(tabSelected)).changeStatus();
-                                bindingView.get().layoutCountdown.setVisibility(View.GONE);
-                                bindingView.get().viewInterval.setVisibility(View.VISIBLE);
-                            }
-                            // Non-selected sessions recorded in countDownList are told to change
-                            // status on every tick after their start time has passed on the page
-                            // clock.
-                            for (int i = 0; i < countDownList.size(); i++) {
-                                int pos = countDownList.get(i);
-                                if (tabSelected != pos && activeMenuList.getValue().get(pos).getStartTime() - currentSysTime < 0) {
-                                    ((BaseFlashCollageFragment) fragments.get(pos)).changeStatus();
+                            // On a time axis every session's state is recomputed against the
+                            // clock, and the countdown follows the selected session. It is swapped
+                            // for the spacer only when it was showing, so the header is left as it
+                            // is on pages that never had a countdown.
+                            if (menuType == MENU_TIME_LINE) {
+                                refreshSessionStates();
+                                if (!showCountdownIfPending(tabSelected)
+                                        && bindingView.get().layoutCountdown.getVisibility() == View.VISIBLE) {
+                                    showSpacer();
                                 }
                             }
                         }
@@ -622,6 +610,75 @@
 
     }
 
+
+    /**
+     * Recomputes the state of every time-axis entry against the page clock. An entry whose state
+     * changed stores the new state and its tab binding is given the entry again so that the tab
+     * redraws; an entry that moves into state 4 joins countDownList. Every position in
+     * countDownList whose start time the clock has reached is removed and its fragment is told to
+     * change status, so each session is notified exactly once, whichever tab is selected.
+     */
+    private void refreshSessionStates() {
+        List<ActiveMenuList> menu = activeMenuList.getValue();
+        if (menu == null) {
+            return;
+        }
+        List<TabTimelineFlashBinding> bindings = timeLineBindingList.getValue();
+        for (int i = 0; i < menu.size(); i++) {
+            ActiveMenuList item = menu.get(i);
+            int state = CommonUtils.getCurrentState(currentSysTime, item.getStartTime(), item.getEndTime());
+            if (state == item.getCurrentState()) {
+                continue;
+            }
+            item.setCurrentState(state);
+            if (bindings != null && i < bindings.size()) {
+                bindings.get(i).setItem(item);
+            }
+            if (state == 4 && !countDownList.contains(i)) {
+                countDownList.add(i);
+            }
+        }
+        // Walked backwards so that removing a position does not shift the ones still to check.
+        for (int i = countDownList.size() - 1; i >= 0; i--) {
+            int pos = countDownList.get(i);
+            if (pos < menu.size() && currentSysTime >= menu.get(pos).getStartTime()) {
+                countDownList.remove(i);
+                if (pos < fragments.size()) {
+                    ((BaseFlashCollageFragment) fragments.get(pos)).changeStatus();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the countdown for the entry at position when it is a time-axis session in state 4
+     * whose start is still ahead of the page clock. For every state 4 session countDownTime is
+     * set from the clock first. Returns whether the countdown is showing; nothing is hidden here.
+     */
+    private boolean showCountdownIfPending(int position) {
+        if (menuType != MENU_TIME_LINE || activeMenuList.getValue().get(position).getCurrentState() != 4) {
+            return false;
+        }
+        countDownTime = activeMenuList.getValue().get(position).getStartTime() - currentSysTime;
+        if (countDownTime <= 0) {
+            return false;
+        }
+        TimeUtils.formatLongToTimeStr(countDownTime / 1000, times);
+        bindingView.get().tvHour.setText(times[0]);
+        bindingView.get().tvMinute.setText(times[1]);
+        bindingView.get().tvSecond.setText(times[2]);
+        bindingView.get().layoutCountdown.setVisibility(View.VISIBLE);
+        bindingView.get().viewInterval.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Hides the countdown and shows the spacer in its place.
+     */
+    private void showSpacer() {
+        bindingView.get().layoutCountdown.setVisibility(View.GONE);
+        bindingView.get().viewInterval.setVisibility(View.VISIBLE);
+    }
 
     @Override
     protected void onDestroy() {
@@ -671,26 +728,11 @@
             if (bindingView.get().tabLayout.getSelectedTabPosition() != position) {
                 bindingView.get().tabLayout.getTabAt(position).select();
             }
-            // Only a time-axis session in state 4 with a future start shows the countdown.
-            // countDownTime is reset from the page clock before countDown reuses the running
-            // timer, and every other case shows the spacer instead.
-            if (menuType == MENU_TIME_LINE && activeMenuList.getValue().get(position).getCurrentState() == 4) {
-                countDownTime = activeMenuList.getValue().get(position).getStartTime() - currentSysTime;
-                if (countDownTime > 0) {
-                    TimeUtils.formatLongToTimeStr(countDownTime / 1000, times);
-                    bindingView.get().tvHour.setText(times[0]);
-                    bindingView.get().tvMinute.setText(times[1]);
-                    bindingView.get().tvSecond.setText(times[2]);
-                    bindingView.get().layoutCountdown.setVisibility(View.VISIBLE);
-                    bindingView.get().viewInterval.setVisibility(View.GONE);
-                    countDown();
-                } else {
-                    bindingView.get().layoutCountdown.setVisibility(View.GONE);
-                    bindingView.get().viewInterval.setVisibility(View.VISIBLE);
-                }
-            } else {
-                bindingView.get().layoutCountdown.setVisibility(View.GONE);
-                bindingView.get().viewInterval.setVisibility(View.VISIBLE);
+            // Only a time-axis session in state 4 with a future start shows the countdown, which
+            // the running timer then keeps current from the page clock. Every other case shows
+            // the spacer instead.
+            if (!showCountdownIfPending(position)) {
+                showSpacer();
             }
         }
 
